The background music button on the track overview tells the user only whether the music is playing or paused. It gives no hint of how far the track has got, so a song that has just started and one about to finish look the same. Please show the playback position on the button itself: it should advance while the music plays and hold its place when the user pauses. It should start empty again when a different player is supplied. The icon, the 40dp tap target and the function's parameters should stay as they are, and with no player set nothing extra should appear.

`OverviewBgmButton` receives the player, the `isBgmPlaying` flag and a rotation angle. According to its header comment, the flag chooses the icon and decides whether the icon follows the angle. Everything the user sees therefore comes from one boolean and an angle supplied by the caller, and neither carries the position in the track. The `MediaPlayer` already knows its position and duration, so the missing piece is reading them and drawing the result.

Take a track of 180000 ms. At 45000 ms and at 170000 ms the present button is in the same state, because `isBgmPlaying` is true in both cases. With the new code the first position gives a fraction of 0.25 and an arc of 90 degrees. The second gives about 0.94 and an arc of 340 degrees. The arc starts at the top, because its start angle is -90, and it runs clockwise over a faint full circle, so the remaining part of the track is visible too.

`MediaPlayer` has no callback for a changing position, so something has to read it repeatedly. One alternative is to read the position once and animate linearly to the end over the remaining time. That drifts if the player stalls or is moved to another position, and it finishes at once when the system animator scale is zero. I prefer a `LaunchedEffect` that loops on `withFrameMillis` and reads the player at most once every 250 ms. It always shows the real position, and it comes from the Compose runtime the file already imports. The loop does ask for frames, but only while `isBgmPlaying` is true, when the icon is probably being redrawn for its rotation anyway.

Reading a player has its own rules. Asking for `duration` on a player that is not prepared is an error for `MediaPlayer`, so the helper checks `isPlaying` first and reads the duration only when that is true. A stream can report a duration of -1, and the helper returns null for anything not above zero, which also avoids a meaningless division. A position slightly past the duration, say 180050 of 180000, is limited to 1.

A released player throws `IllegalStateException` even from `isPlaying`. Today nothing in the composable touches the player unless the user taps, whereas the loop touches it on its own. The button is an extension on `AnimatedVisibilityScope`, so it can still be composed during an exit animation while the owner releases the player. Without a catch, the new display could crash a screen that closes cleanly today. I therefore treat that exception as having no reading, only inside the helper, and the click handler keeps its current behaviour.

A null reading leaves the stored fraction alone, which gives the wanted pause behaviour: the effect stops when the flag turns false and the ring holds its last value. The fraction is remembered with `mediaPlayer.value` as key, so another player starts from 0, and the effect uses the same key so that it writes to the new state. A looping track wraps back by itself, because the next reading is small again. When a non-looping track ends, the ring stays at its last reading, close to full. I do not change `isBgmPlaying` there, since the owner may rely on that flag for its own purposes.

One limit follows from reading only while playing. If the button is composed afresh with a player already paused halfway, the ring is empty until playback resumes. Reading the duration of a paused player would be legal, but the composable cannot distinguish a paused player from an unprepared one, so I accept the empty ring.

For the drawing, `drawBehind` sits between `size` and `clickable` and places the ring 4dp outside the 40dp box. Drawing inside the box would run over the icon, and enlarging the box would change the tap target. The fraction is read in the draw phase, so a new reading causes a redraw and not a recomposition. With a null player the block returns early, and the button looks as it does now. The header comment gains a sentence about the ring, because it describes what the button shows.

Tests should pin down the fraction: 45000 of 180000 gives 0.25, a position past the end gives 1, and a duration of -1, a player that is not playing and a released player all give null. A Compose test could also check that the ring holds its value after a pause and returns to 0 when the player is replaced.

@@ -2,7 +2,8 @@
  * Draws a 40dp tap target near the bottom centre of the screen that toggles a shared MediaPlayer
  * between playing and paused. The isBgmPlaying state chooses the icon and decides whether the icon
  * follows the caller's rotation angle, so the click handler must keep it in step with the player.
- * If no player has been set, taps do nothing.
+ * While the player runs, a ring around the button shows how much of the track has been played; it
+ * keeps its place when paused. If no player has been set, taps do nothing and no ring is drawn.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -16,16 +17,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.belsaren.android.footprint.R
+
+// How far outside the button the progress ring is drawn, and how often the position is read.
+private val RING_OUTSET = 4.dp
+private const val POSITION_READ_INTERVAL_MILLIS = 250L
+
+// Fraction of the track already played, from 0 to 1, or null when there is no reading. The duration
+// is read only while playing, because asking an unprepared player for it is an error. A player that
+// its owner has released throws, which also counts as no reading.
+private fun MediaPlayer.playedFraction(): Float? = try {
+    val total = if (isPlaying) duration else 0
+    if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else null
+} catch (e: IllegalStateException) {
+    null
+}
 
 @Composable
 fun AnimatedVisibilityScope.OverviewBgmButton(
@@ -33,6 +56,22 @@
     isBgmPlaying: MutableState<Boolean>,
     rotationAngle: State<Float>
 ) {
+    // Keyed on the player, so a different player starts with an empty ring.
+    val progress = remember(mediaPlayer.value) { mutableStateOf(0f) }
+
+    // MediaPlayer does not report position changes, so the position is polled while playing.
+    LaunchedEffect(mediaPlayer.value, isBgmPlaying.value) {
+        var lastReadMillis = 0L
+        while (isBgmPlaying.value) {
+            withFrameMillis { frameMillis ->
+                if (frameMillis - lastReadMillis >= POSITION_READ_INTERVAL_MILLIS) {
+                    lastReadMillis = frameMillis
+                    mediaPlayer.value?.playedFraction()?.let { progress.value = it }
+                }
+            }
+        }
+    }
+
     // The outer box fills the screen so the button can sit at the bottom centre, 60dp above the
     // navigation bar.
     Box(
@@ -47,6 +86,16 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
+                .drawBehind {
+                    if (mediaPlayer.value == null) return@drawBehind
+                    // The ring lies outside the box, so the icon and the tap target keep their size.
+                    val outset = RING_OUTSET.toPx()
+                    val ringOffset = Offset(-outset, -outset)
+                    val ringSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+                    val stroke = Stroke(width = 2.dp.toPx())
+                    drawArc(Color.White.copy(alpha = 0.3f), -90f, 360f, false, ringOffset, ringSize, style = stroke)
+                    drawArc(Color.White, -90f, 360f * progress.value, false, ringOffset, ringSize, style = stroke)
+                }
                 .clickable {
                     // A null player means nothing has been prepared yet, so the click is ignored
                     // and the icon state stays unchanged.
